The duration bean is only a holder. Its "never recorded" state is a bare -1 that leaks to every caller, so each one has to clamp it before adding to it, and a reader can mistake it for a real duration. Starting over means setting fields by hand, and that writes a 0 instead of going back to the default. A list handed to the public constructor may be fixed-size, which makes later appends throw.

The bean should own this bookkeeping: name the unknown value, add time safely, append users, report emptiness and reset to its decoded defaults.

Today the bean stores a device duration and a list of per-user durations, and almost all of its logic is serialization. The only accessors are a getter and setter for the duration and a getter for the list. The meaning of -1 appears as a literal in three places. The mask-taking constructor writes -1 when the element is missing. The defaults constructor passes -1L when the low bit (value 1) of its mask is set. writeSelf skips the element when the value is -1L. Nothing outside those lines says that -1 means "unknown", so a caller can only learn it from the comments.

That gap shows in how the program uses the bean. The duration reporter accumulates with setDeviceDuration(Math.max(0L, data.getDeviceDuration()) + duration), so it has to know the sentinel and clamp it itself. The play-game tracker reads getDeviceDuration() directly and probably forwards it, where a -1 would look like a negative duration. The reporter's reset sets the duration to 0L and clears the list. That is not the state decoding produces for an empty object, because writeSelf writes a 0 but drops a -1. These are the symptoms I want the bean itself to remove.

First I give the marker a name. A public static final long UNKNOWN_DURATION = -1L replaces the literal in the mask constructor, the defaults constructor and writeSelf. The value stays -1, so encoded output is unchanged. An absent element still decodes to -1, a present 0 is still written, and saved data reads back exactly as before. I also update the comments beside each of those lines so they name the constant.

On top of the constant I add a small duration API. hasDeviceDuration() is true when the value is not negative, so a recorded 0 counts as recorded and -1 does not. getRecordedDeviceDuration() returns Math.max(0L, deviceDuration), which is the clamp the reporter writes today. addDeviceDuration(long) rejects a negative amount with IllegalArgumentException and treats an unknown or negative current value as zero. It saturates at Long.MAX_VALUE instead of wrapping, and it returns the new total. clearDeviceDuration() puts the marker back.

Take a fresh bean with deviceDuration -1. Under the present lines, a caller that forgets the clamp and writes setDeviceDuration(getDeviceDuration() + 30) stores 29. With the new lines, addDeviceDuration(30) gives 30, the same as the reporter's clamped formula. Now take a total of Long.MAX_VALUE - 5 and add 10. Plain addition wraps to a large negative number. The new method checks current > Long.MAX_VALUE - duration, sees 9223372036854775802 > 9223372036854775797, and stores Long.MAX_VALUE instead.

I keep setDeviceDuration exactly as it is. The reporter sets 0L and non-negative sums, but other code might store -1 on purpose to mean unknown. Validating the setter would change what existing calls do. The validation belongs only in the new adding method, where the meaning of the argument is clear.

The list side has its own weakness. The public two-argument constructor accepts any non-null List and stores it as given, and getUserDuration() hands that same list out for mutation. The reporter calls getUserDuration().add(...) and clear() on it. If the list came from List.of() or Arrays.asList(), those calls throw UnsupportedOperationException. Lists built by deserialization or the defaults constructor are ArrayLists, so only the public constructor route is exposed.

I could copy the list in the public constructor, but then a caller that keeps its own reference and expects to see the bean's changes would silently lose that link. I prefer a private helper, mutableUserDuration(), that replaces a list which is not a java.util.ArrayList with an ArrayList copy the first time the bean itself needs to modify it. addUserDuration(UserDurationBean) null-checks its argument in the file's Intrinsics style and appends through that helper. reset() uses the same helper and clears the result. The plain getter and the existing constructors therefore behave exactly as before. The only visible difference is that after one of the new mutators has run on a foreign list, getUserDuration() returns the copy. I document that on the method.

I also add setUserDuration(List). The field comment says there is no setter, which leaves no way to replace the list wholesale. The new setter null-checks and stores a new ArrayList copy of the argument, so the bean always owns a mutable list afterwards. I rewrite the field comment to say that. I leave equality and hashing untouched: copying keeps the elements, and List equality compares only elements, so equals and hashCode give the same answers before and after a copy.

isEmpty() answers the question a reporter needs before sending anything: is there no positive device duration and no per-user entry? It uses getRecordedDeviceDuration() == 0L together with userDuration.isEmpty(), so 0 and -1 with an empty list both count as empty. reset() restores exactly the no-argument constructor's state, the marker and an empty list. A reset bean then encodes with neither element, unless the format writes defaults, and decodes back to an equal bean. That is the round-trip guarantee the class header already promises, and I extend the header to mention these helpers.

Some edge cases. Adding 0 to an unknown duration makes it a recorded 0, which I think is right because time was measured even if none passed. A stored value below -1 should never be written, but if one is, hasDeviceDuration() reports false and the adding method starts again from zero rather than carrying the corruption forward. Calling reset() on a bean whose list is an ArrayList empties it in place, so any outside reference sees the clearing, just as it does with the reporter's current clear() call.

I do not move the per-user merge into the bean. The reporter looks up an existing entry by user id, and that needs the user bean's own accessors, which this class never calls and whose shape I would only be guessing at. Appending, resetting and emptiness can be written without that knowledge. Merging can come later once the user bean's API is settled. Existing callers do not have to switch to the new methods; every present call keeps its result.

A test should cover several things. addDeviceDuration on a fresh bean returns the amount, it saturates near Long.MAX_VALUE, and it throws for a negative amount. addUserDuration works on a bean built with List.of(). reset() makes the bean equal to new GameDurationBean() and encodes to an empty object. hasDeviceDuration() separates 0 from -1. Finally, decoding "{}" still yields UNKNOWN_DURATION and an empty list.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Decoding records which of the two elements appeared as bits of a mask,
  * then passes the values and the mask to the mask-taking constructor, which fills in -1 or an
  * empty list for any element that is missing. writeSelf leaves out fields equal to those defaults
- * unless the format wants them, so a round trip restores the same values.
+ * unless the format wants them, so a round trip restores the same values. The -1 marker has a
+ * name, and the bean offers helpers to add time, append users, check emptiness and reset to the
+ * decoded defaults, so callers need not handle the marker themselves.
  */
 package event.model;
 
@@ -33,8 +35,14 @@
 @Serializable
 public final class GameDurationBean {
     /**
-     * Minus one is the value used when decoded input omits this field or when the no-argument
-     * constructor is used.
+     * Marks a device duration that has never been recorded. Decoding and the no-argument
+     * constructor use it for a missing field, and writeSelf leaves it out of the output.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Holds UNKNOWN_DURATION when decoded input omits this field, when the no-argument
+     * constructor is used or after a reset; otherwise the recorded duration.
      */
     private long deviceDuration;
 
@@ -47,12 +55,95 @@
     }
 
     /**
-     * Has no setter; the public two-argument constructor rejects null, and the other constructors
-     * put a new ArrayList here when the list is absent.
+     * Reports whether a device duration has been recorded, so that the unknown marker is never
+     * mistaken for a real duration. Zero counts as recorded; any negative value does not.
+     */
+    public final boolean hasDeviceDuration() {
+        return this.deviceDuration >= 0L;
+    }
+
+    /**
+     * Returns the device duration with the unknown marker, or any other negative value, read as
+     * zero. Example: -1 gives 0 and 42 gives 42.
+     */
+    public final long getRecordedDeviceDuration() {
+        return Math.max(0L, this.deviceDuration);
+    }
+
+    /**
+     * Adds a non-negative amount to the device duration and returns the new total. An unknown or
+     * negative duration counts as zero first, and the total stops at Long.MAX_VALUE instead of
+     * wrapping around. Adding 0 to an unknown duration records a duration of 0.
+     */
+    public final long addDeviceDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long current = this.getRecordedDeviceDuration();
+        this.deviceDuration = current > Long.MAX_VALUE - duration ? Long.MAX_VALUE : current + duration;
+        return this.deviceDuration;
+    }
+
+    /**
+     * Puts the device duration back to the unknown marker, so that the next encoding leaves it
+     * out unless the format writes defaults.
+     */
+    public final void clearDeviceDuration() {
+        this.deviceDuration = UNKNOWN_DURATION;
+    }
+
+    /**
+     * Never null: the public two-argument constructor and setUserDuration reject null, and the
+     * other constructors put a new ArrayList here when the list is absent. The public constructor
+     * stores the given list as it is; setUserDuration stores a copy.
      */
     private List<UserDurationBean> userDuration;
 
     public final List<UserDurationBean> getUserDuration() {
+        return this.userDuration;
+    }
+
+    /**
+     * Replaces the per-user durations by a new ArrayList holding the given elements, so the bean
+     * owns a mutable list whatever kind of list is passed in.
+     */
+    public final void setUserDuration(List<UserDurationBean> userDuration) {
+        Intrinsics.checkNotNullParameter(userDuration, "userDuration");
+        this.userDuration = new ArrayList<>(userDuration);
+    }
+
+    /**
+     * Appends one per-user duration. A list that is not an ArrayList, such as one handed to the
+     * public constructor, is first copied into a new ArrayList, so a fixed-size or unmodifiable
+     * list never makes this throw; getUserDuration returns the copy from then on.
+     */
+    public final void addUserDuration(UserDurationBean userDuration) {
+        Intrinsics.checkNotNullParameter(userDuration, "userDuration");
+        this.mutableUserDuration().add(userDuration);
+    }
+
+    /**
+     * Reports whether there is nothing to report: no positive device duration and no per-user
+     * durations. Example: deviceDuration 0 or -1 with an empty list gives true.
+     */
+    public final boolean isEmpty() {
+        return this.getRecordedDeviceDuration() == 0L && this.userDuration.isEmpty();
+    }
+
+    /**
+     * Restores the state of the no-argument constructor: the unknown marker and an empty list.
+     * An ArrayList is emptied in place; any other list is first replaced by an ArrayList copy,
+     * which is then emptied.
+     */
+    public final void reset() {
+        this.deviceDuration = UNKNOWN_DURATION;
+        this.mutableUserDuration().clear();
+    }
+
+    private List<UserDurationBean> mutableUserDuration() {
+        if (!(this.userDuration instanceof ArrayList)) {
+            this.userDuration = new ArrayList<>(this.userDuration);
+        }
         return this.userDuration;
     }
 
@@ -107,8 +198,8 @@
     }
 
     public GameDurationBean() {
-        // Passes mask 3, so both bits are set: deviceDuration becomes -1 and userDuration a new
-        // empty list, and the 0L and null arguments are ignored.
+        // Passes mask 3, so both bits are set: deviceDuration becomes UNKNOWN_DURATION (-1) and
+        // userDuration a new empty list, and the 0L and null arguments are ignored.
         this(0L, null, 3, null);
     }
 
@@ -120,9 +211,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, GameDurationBeanSerializer.INSTANCE.getDescriptor());
         }
         if ((seen1 & 1) == 0) {
-            // A missing deviceDuration becomes -1, not 0, matching what writeSelf treats as the
-            // default.
-            this.deviceDuration = -1;
+            // A missing deviceDuration becomes UNKNOWN_DURATION, not 0, matching what writeSelf
+            // treats as the default.
+            this.deviceDuration = UNKNOWN_DURATION;
         } else {
             this.deviceDuration = deviceDuration;
         }
@@ -140,7 +231,7 @@
 
         // Example: seen1 = 2 keeps the given deviceDuration and replaces userDuration by an empty
         // list, so the null check in the public constructor still passes when null was given.
-        this((seen1 & 1) != 0 ? -1L : deviceDuration, (seen1 & 2) != 0 ? new ArrayList() : userDuration);
+        this((seen1 & 1) != 0 ? UNKNOWN_DURATION : deviceDuration, (seen1 & 2) != 0 ? new ArrayList() : userDuration);
 
     }
 
@@ -149,8 +240,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // A duration of 0 is written while -1 is dropped; on reading, its absence brings -1 back.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.deviceDuration != -1L) {
+        // A duration of 0 is written while UNKNOWN_DURATION is dropped; on reading, its absence
+        // brings UNKNOWN_DURATION back.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.deviceDuration != UNKNOWN_DURATION) {
             output.encodeLongElement(serialDesc, 0, self.deviceDuration);
         }
 
